A wrath sin lord that already has a custom name when it spawns never receives its fixed title, so its meteor storm and its effect on nearby players never start. A boss that ends up with any other title stays passive in the same way. When the storm is already on the boss, its 64 block outer radius is not set again either.

Every wrath sin lord should carry title 106 and run its full fight, correcting a different title if it has one. Existing custom names must be kept, and unnamed bosses should be named as they are today.

The fight of this boss hangs on one number. In m_8107_ the body runs only when getTitleNumber() equals SIN_LORD_TITLE_NUMBER, which is 106, and f_19797_ is a multiple of 20. The number is written in m_6518_, but only inside the branch guarded by !this.m_8077_(), the branch that also builds the display name. So the presence of a name decides whether the boss has a fight at all, and nothing about a name should have that power.

The cause is that two separate concerns share one condition. Skipping the name when a custom one exists is right, because otherwise the boss would overwrite something chosen on purpose. Skipping setTitleNumber and TitleEffect for the same reason is not right. The class is fixed to this title, and the tick logic relies on it without any fallback.

Take a boss that arrives named and whose title number is, say, 0. Under the present lines m_8077_() is true, the branch is skipped, and the number stays 0. When f_19797_ reaches 20 the modulo test passes but 0 == 106 fails, so no storm is added and no player is searched for. The same happens at 40, 60 and every later multiple, so the boss stays without its signature attack for its whole life.

With the new lines the same boss calls claimTitle in m_6518_. That stores 106 and applies the title effect first, then asks m_8077_() only about the name, and leaves the existing one alone. On the next pass the title matches and the storm goes up. An unnamed boss gets the same number, the same effect and the same translated name built from the same three keys, in the same order as now.

Fixing only the spawn path would leave a hole. A boss that was saved without the title probably does not go through m_6518_ again when it is loaded, and some ways of creating a mob may not call it at all. I therefore want the periodic pass to look at the title too. If it finds another number it calls claimTitle and carries on with the storm in the same pass, rather than waiting 20 more ticks.

The obvious alternative is to drop the title comparison from m_8107_ and run the storm for every instance of the class. That would start the storm, but the boss would still carry a wrong title and lack its title effect, and any code that asks for the title would get the wrong answer. Taking the title back keeps the number and the behaviour in agreement. It also means the effect is applied only when a mismatch is found, not on each pass.

This has a consequence worth stating openly. Someone who deliberately gives this boss another title will see it return to 106 on the next pass. Today such a boss keeps its number and does nothing here. I accept that, since a passive wrath boss is not a useful variant, and the constant shows that a single title is intended.

The second weakness is in the storm itself. The call to setOuterRadius sits inside the branch that adds the effect, so it happens only when the effect was missing. Yet the radius is not a property of the MobEffectInstance. The code takes the MobEffect out of the instance, casts it to MeteorStormEffect and sets the radius there. The effect comes from METEOR_STORM.get(), so it is probably one object shared by everything that uses that storm.

That makes the current placement fragile. Suppose the boss is loaded with its endless storm still active, which is likely since the duration is -1. m_21023_ returns true, the whole block is skipped, and setOuterRadius is never called for this boss after the load. The storm then uses whatever radius the effect object happens to hold, while the player search still covers 64.0. With the new lines the block only adds a missing storm, and the radius is set to 64.0 afterwards in both cases.

Setting it on each pass is a plain assignment as far as I can tell, so once every 20 ticks costs next to nothing. I did consider remembering in a field whether the radius had been set since loading. That would handle a reload, but not another user of the same effect changing the radius while the boss is alive. Since the value probably lives on a shared object, repeating the call is both simpler and more robust. The leak towards other users of the effect exists already, because the present code writes to the same object; it just happens more often now, which is worth a look in play.

The instance lookup and its null check stay. If the add is refused for some reason, m_21124_ gives null and the radius is left untouched, as it is today. I fold the nested checks into one condition with a pattern match, the style the method already uses for IApostle. The duration of -1, the amplifier of 5 and the radius of 64.0 do not change. While moving the naming code I leave out the bare component.getString() call, since its result is discarded and the name does not depend on it.

Outside these methods little should be affected. The attribute registration uses setCustomAttributes and a mixin tests for this class with instanceof; neither depends on when the title is written. What I still have to check is that the parent's spawn logic, which runs after the title is stored, leaves the number alone for a boss that already had a name. It probably does, because an unnamed boss has also been given a name by the time that call is made today. Should it not, the periodic pass corrects the number anyway.

A test should spawn one boss with a custom name and one without, and assert that both report title 106, that the first keeps its name and that the second gets the translated one. It should then set another title, advance to a multiple of 20, and expect 106 and an active storm after that single pass. A last case should start with the storm already present and a different outer radius on the effect, and confirm that a pass restores 64.0 without adding the storm again. The file and constant comments describe the old spawn condition, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Sets up a Goety apostle boss fixed to title number 106. When it spawns without a custom name, it
- * stores that title, applies its title effect and builds a translated display name from it. On
- * every living update it checks for that title. Whenever f_19797_ is a multiple of 20, it keeps an
- * endless meteor storm effect on itself and acts on players within 64 blocks.
+ * Sets up an apostle boss fixed to title number 106. At spawn it always stores that title and
+ * applies its title effect. A translated display name is built from the title only when the boss
+ * has no custom name. Whenever f_19797_ is a multiple of 20, it takes the title back if it carries
+ * another one, keeps an endless meteor storm effect with a fixed outer radius on itself and acts
+ * on players within 64 blocks.
  */
 package com.pelnolix.ageofmythology.entity.goety.wrath;
 
@@ -36,7 +37,8 @@
 
 public class WrathSinlordEntity extends Apostle {
     /**
-     * Written at spawn and compared again in m_8107_. The name and title translation keys are
+     * Written by claimTitle, which runs at spawn and again from m_8107_ whenever a different
+     * title is found there. The name and title translation keys are
      * built from it as well, so changing it changes which keys are looked up.
      */
     private static final int SIN_LORD_TITLE_NUMBER = 106;
@@ -46,29 +48,35 @@
     }
 
     /**
-     * Equipment setup runs first, then the title data is filled in. The parent spawn logic is
-     * called last, and its result is what this method returns.
+     * Equipment setup runs first, then the title data is filled in, for named and unnamed mobs
+     * alike. The parent spawn logic is called last, and its result is what this method returns.
      */
     @Override
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn, MobSpawnType reason, @Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag) {
         this.m_213945_(worldIn.m_213780_(), difficultyIn);
         this.m_213946_(worldIn.m_213780_(), difficultyIn);
-        // A mob that already has a custom name skips this block, so no title number is set here.
-        // The periodic storm in m_8107_ then depends on the title being set some other way.
+        // The periodic storm in m_8107_ depends on the title, so it is claimed whether or not the
+        // mob already has a custom name.
+        this.claimTitle();
+
+        return super.m_6518_(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
+    }
+
+    /**
+     * Stores the fixed title and applies its effect. A custom name that is already present is
+     * kept. Only a mob without one gets a display name built from the title.
+     */
+    private void claimTitle() {
+        this.setTitleNumber(SIN_LORD_TITLE_NUMBER);
+        this.TitleEffect(SIN_LORD_TITLE_NUMBER);
         if (!this.m_8077_()) {
-            int titleNumber = SIN_LORD_TITLE_NUMBER;
-            this.setTitleNumber(titleNumber);
-            this.TitleEffect(titleNumber);
-            Component component = Component.m_237115_("name.goety.apostle." + titleNumber);
-            Component component1 = Component.m_237115_("title.goety." + titleNumber);
-            component.getString();
+            Component component = Component.m_237115_("name.goety.apostle." + SIN_LORD_TITLE_NUMBER);
+            Component component1 = Component.m_237115_("title.goety." + SIN_LORD_TITLE_NUMBER);
             // The final name is one translatable message that takes the apostle name and the title
             // as its two arguments.
             this.m_6593_(Component.m_237110_("name.goety.apostle.desc", component, component1));
         }
-
-        return super.m_6518_(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
     }
 
     /**
@@ -83,29 +91,31 @@
     public void m_8107_() {
         super.m_8107_();
         if (this.self() instanceof IApostle iApostle) {
-            int titleNumber = iApostle.getTitleNumber();
-            // Both conditions must hold. The body runs only when f_19797_ is 0, 20, 40 and so on,
-            // and never for any other title number.
-            if (titleNumber == SIN_LORD_TITLE_NUMBER && this.f_19797_ % 20 == 0) {
+            // The body runs only when f_19797_ is 0, 20, 40 and so on.
+            if (this.f_19797_ % 20 == 0) {
+                // A mob can get here with another title, for example when the spawn setup did not
+                // run for it. The title is taken back first, so the storm starts in this same pass.
+                if (iApostle.getTitleNumber() != SIN_LORD_TITLE_NUMBER) {
+                    this.claimTitle();
+                }
+
                 double radius = 64.0;
                 // A duration of -1 makes the effect instance infinite. The damage value is passed
                 // as the amplifier argument, so the storm runs at amplifier 5.
                 int duration = -1;
                 int damage = 5;
-                // The effect is only added when it is missing, so the outer radius below is set
-                // once per application rather than every 20 ticks.
+                // The effect is only added when it is missing. A storm that is already present is
+                // left running as it is.
                 if (!this.m_21023_((MobEffect)TravelopticsEffects.METEOR_STORM.get())) {
                     this.m_7292_(new MobEffectInstance((MobEffect)TravelopticsEffects.METEOR_STORM.get(), duration, damage));
-                    MobEffectInstance effectInstance = this.m_21124_((MobEffect)TravelopticsEffects.METEOR_STORM.get());
-                    if (effectInstance != null) {
-                        MobEffect effect = effectInstance.m_19544_();
-                        if (effect instanceof MeteorStormEffect) {
-                            MeteorStormEffect stormEffect = (MeteorStormEffect)effect;
-                            // The outer radius is set to the same 64 used for the player search
-                            // below, so the storm and the player effect cover the same range.
-                            stormEffect.setOuterRadius(radius);
-                        }
-                    }
+                }
+
+                // The outer radius is set on the effect object, not on the instance this mob holds,
+                // so a storm that is already present does not guarantee it. It is set on every pass
+                // to the same 64 used for the player search below, so both cover the same range.
+                MobEffectInstance effectInstance = this.m_21124_((MobEffect)TravelopticsEffects.METEOR_STORM.get());
+                if (effectInstance != null && effectInstance.m_19544_() instanceof MeteorStormEffect stormEffect) {
+                    stormEffect.setOuterRadius(radius);
                 }
 
                 // This runs every 20 ticks even when the storm is already present. Each player
